The history screen groups public-account messages under time headers, but the rule is fixed: a header appears only when a message is more than five minutes after the last header. Because the gap is counted from the last header rather than the previous message, a message two minutes after its neighbour can still get a header of its own. Callers should be able to choose the gap and whether it is counted from the previous message. Existing callers must keep today's five-minute, header-based grouping without any change on their side.

Today getAccountMsg walks the incoming PublicMessageData list and keeps one long, lastTime, which starts at zero. The first message always gets a header entry of type 0 whose content comes from TimeUtil.getDateMDHM. After that, a header is added only when bean.getSendtime() - lastTime > 300000L. lastTime is updated only inside those header branches, so it always holds the send time of the message that received the most recent header. Both the 300000 ms threshold and the choice of reference point are written into the method, and nothing a caller passes can change them.

The file's own comment already points at the awkward result. With messages at T, T+4min and T+6min, the output is a header, the T message, the T+4min message, a second header, then the T+6min message: five entries. The last message sits only two minutes after its predecessor, yet it starts a new time group because the clock started at T. Some screens will want that behaviour, which bounds each group to roughly five minutes from its header. Others will want a header only when the conversation actually paused. There is also no way to choose a different gap, for example one minute for a busy account or a longer one for a sparse one.

I want to keep the current method exactly as it is for its caller. The history activity calls getAccountMsg(datas) with just the list, so the single-argument form must keep its signature and produce the same entries. I will turn it into a thin delegate to a new three-argument form that takes the gap in milliseconds and a boolean saying whether the gap is counted from the previous message. The delegate passes the five-minute default and false, which reproduces the current rule. The default becomes a public constant holding the same 300000L, so a caller that only wants to flip the reference point can pass it instead of repeating the literal.

I considered two alternatives. One is to change the constant or the reference point in place. That silently alters how the existing history screen groups messages, and the task is to add a choice, not to change the default. The other is to store the gap and mode in fields with setters. The class is a process-wide singleton reached through getInstance, so a setting made by one screen would leak into every other screen that formats messages. Passing the values per call keeps the method free of shared state, as it is now.

Inside the loop the change is small. The header test compares against timeGap instead of the literal. In the no-header case, when fromPreviousMessage is true, lastTime is also moved to the current message's send time. The two header branches already set lastTime to the current send time, so in previous-message mode lastTime ends up tracking every message. In header mode the no-header case leaves lastTime alone, as it does today. The first-message branch keyed on lastTime == 0 is untouched.

With the new mode and the default gap, the same three messages behave differently. At T+4min the difference is 240000, which is not more than 300000, so there is no header and lastTime moves to T+4min. At T+6min the difference from T+4min is 120000, so again there is no header. The result is a header followed by the three messages: four entries instead of five. Under the default form the output is still the five entries described above.

A second example shows the strict comparison and a custom gap. Take messages at T, T+30s and T+90s with a gap of 60000 ms. In header mode, T+30s gives 30000 and no header, and T+90s gives 90000 measured from T, so a header goes before it. In previous-message mode, lastTime moves to T+30s, and T+90s gives exactly 60000. That is not greater than 60000, so there is no header. A header needs the gap to be strictly exceeded in both modes, as the current > test already requires, and the javadoc should say so.

Some edge cases carry over from the present code, and I should note them rather than change them. The lastTime == 0 sentinel means a message with a send time of zero resets the state, so the next message is treated as first and gets a header. In previous-message mode this can happen after any such message, not only after one that drew a header. If the input is not in time order, a negative difference never exceeds a positive gap, so no header is added. In previous-message mode, however, lastTime can move backwards. I will not sort or reject such input, because the current method does neither. I also will not reject a zero or negative gap. With zero, every strictly later message gets a header, and that is a coherent, if odd, request. The javadoc will say the gap is meant to be positive.

The rest of each message copy is unchanged. This includes the isSelf lookup through the wrapped PublicAccountMsg and the current user id, and getAccountMsgType. Both forms therefore still need a non-null current user id and a wrapped bean on each input, as today.

Several comments become false or incomplete and need fixing. The file's opening comment says getAccountMsg inserts headers at gaps over five minutes; it should say that is the default, with a caller-chosen gap and reference point. The comment inside the loop about the gap being measured from the last header should describe both modes, using the T, T+4min, T+6min example for each. The remark that lastTime of zero means no header has been added yet is no longer accurate in previous-message mode, where lastTime also moves without a header. It should say that nothing has been seen yet.

A test should pin down that getAccountMsg(list) and getAccountMsg(list, DEFAULT_TIME_GAP, false) return identical type and content sequences for the same input. It should also pin down the T, T+4min, T+6min case, with five entries in header mode and four in previous-message mode. It should cover the boundary where a difference exactly equals the gap and no header appears, and it should check that an empty list gives an empty result in both modes. Those tests will need PrefName.getCurrUserId to return a value and each input to carry a PublicAccountMsg, because the type remapping reads the sender from it.

Nothing else in the class needs to change. getFirstValidMsgId and getLastMsgId work on whatever list they are given, and headers are always followed by a message, so the last entry is still a real message with an id.

@@ -3,7 +3,9 @@
  * PublicAccountDto.INSTANCE, exposed through one lazily created instance. It also prepares
  * messages for display. getAccountMsgData turns PublicAccountMsg beans into PublicMessageData that
  * still wrap their bean. getAccountMsg then inserts time header entries at gaps over five minutes
- * and remaps each type by whether the current user sent it. Two helpers pick a first or last
+ * counted from the last header by default, or over a caller-chosen gap counted from either the
+ * last header or the previous message, and remaps each type by whether the current user sent it.
+ * Two helpers pick a first or last
  * message id, with a sentinel for empty input.
  */
 package com.zallevan.virsical.activity.pubacount;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PubAccountDataUpdate {
+
+	/**
+	 * Default gap, in milliseconds, that a message must exceed before getAccountMsg inserts a time
+	 * header in front of it.
+	 */
+	public static final long DEFAULT_TIME_GAP = 300000L;
 
 	private PubAccountDataUpdate() {
 	}
@@ -141,12 +149,29 @@
 
     /**
      * 生成展示用的消息列表，间隔超过5分钟时插入时间条目
+     * (间隔从上一个时间条目开始计算)
      *
      * @param list
      *            消息数据
      * @return List<PublicMessageData>
      */
     public List<PublicMessageData> getAccountMsg(final List<PublicMessageData> list) {
+        return getAccountMsg(list, DEFAULT_TIME_GAP, false);
+    }
+
+    /**
+     * 生成展示用的消息列表，间隔超过timeGap时插入时间条目
+     *
+     * @param list
+     *            消息数据
+     * @param timeGap
+     *            插入时间条目所需超过的间隔（毫秒），应为正数；恰好等于该间隔时不插入
+     * @param fromPreviousMessage
+     *            true时从上一条消息计算间隔，false时从上一个时间条目计算间隔
+     * @return List<PublicMessageData>
+     */
+    public List<PublicMessageData> getAccountMsg(final List<PublicMessageData> list,
+            final long timeGap, final boolean fromPreviousMessage) {
 
         final List<PublicMessageData> messageList = new ArrayList<>();
         long lastTime = 0;
@@ -154,22 +179,26 @@
 
         for (final PublicMessageData bean : list) {
             PublicMessageData timemsg = new PublicMessageData();
-            // lastTime of zero means no header has been added yet, so the first message always
-            // gets one.
+            // lastTime of zero means nothing has been seen yet, so the first message always
+            // gets a header.
             if (lastTime == 0) {
                 lastTime = bean.getSendtime();
                 timemsg.setType(0);
                 timemsg.setContent(TimeUtil.getDateMDHM(bean.getSendtime()));
                 messageList.add(timemsg);
             } else{
-                // The gap is measured from the last header, not the last message, and must exceed
-                // 300000 ms. Take messages at T, T+4min and T+6min: headers come before T and
-                // before T+6min, though the latter is only two minutes after its predecessor.
-                if(bean.getSendtime() - lastTime > 300000L){
+                // Without fromPreviousMessage the gap is measured from the last header, not the
+                // last message, and must exceed timeGap. With the default 300000 ms, messages at
+                // T, T+4min and T+6min get headers before T and before T+6min, though the latter
+                // is only two minutes after its predecessor. With fromPreviousMessage, lastTime
+                // follows every message instead, so T+6min gets no header.
+                if(bean.getSendtime() - lastTime > timeGap){
                     lastTime = bean.getSendtime();
                     timemsg.setType(0);
                     timemsg.setContent(TimeUtil.getDateMDHM(bean.getSendtime()));
                     messageList.add(timemsg);
+                } else if (fromPreviousMessage) {
+                    lastTime = bean.getSendtime();
                 }
             }
 
